When one of these sign-in, export or crash tests fails, the failure usually says little about what went wrong. A sign-out that starts no activity ends in a NullPointerException inside the shared sign-in check. A crash dialog without the app's text fails as a bare "assertion failed". A leftover account shows only as "expected 0 but was 1". Each failure should state which step broke and what was actually seen: the leftover accounts, the intent that was started, the texts the dialog showed, and the file being compared. Then a broken run can be read without a debugger. No existing check may be dropped or loosened.

Almost every assertion in this test class uses the JUnit overloads without a message. Several of them also dereference a value that can be null before anything is asserted about it. When such a test breaks, the report is either a bare AssertionError or a NullPointerException with a line number. The reader then has to reconstruct what the app actually did. These tests drive whole flows: sign-out, a restart through SplashActivity, the export picker, and an ACRA crash report. A single line number seldom says which stage of the flow went wrong.

The shared helper assertBackAtSignIn matters most, because two tests end in it. It asserts the account count with assertEquals(0, ...getAccountsByType(TYPE).length). So a leftover account is reported as "expected:<0> but was:<1>", with no hint of which account stayed behind. It then calls splash.getComponent().getClassName() straight away on whatever getNextStartedActivity returned. If the sign-out started nothing, that value is null and the test dies with a NullPointerException rather than saying that no activity was started. The same applies to shadowOf(start).getNextStartedActivity() chained straight into getComponent() for the LoginActivity step. I keep the accounts in a local Account[] and put Arrays.toString of it into the message. I add assertNotNull with a sentence naming the expected activity before each of the two intents is used. The class-name comparisons also get a message that includes the intent's own toString, so a wrong target shows its action and component.

Take as an example a sign-out that never posts the restart. Today getNextStartedActivity returns null, and the line calling getComponent throws a NullPointerException. Afterwards the same run fails with "sign-out started no activity, SplashActivity expected". A second example is an account that survives sign-out. Today the message is "expected:<0> but was:<1>". Afterwards the message begins "accounts left after sign-out: [Account {name=..., type=com.jalrino.hit_clock.auth.prod.release}]", followed by the same expected/actual pair. The check is the same in both cases; only the explanation is new.

The export test has the same shape of problem. The intent from clicking the export item goes straight into queryIntentActivities, and handlers.get(0) is read without checking that anything resolved. An unresolved intent therefore surfaces as an IndexOutOfBoundsException. I assert that the started intent is not null, then that the handler list is not empty, with the intent in the message. I use assertTrue with a negation because assertFalse is not imported here and adding it is not worth an import. The assertions on the picker's action and suggested title get short messages, so a failure names which property of the picker was wrong.

The byte-for-byte comparison of the exported document already gets length and index information from assertArrayEquals. What it lacks is which file it compared against. I read the database bytes into a local first and name the database file in the message. The toast and isFinishing checks after the export, after a cancelled picker and after an unknown action each get a message naming the case. Three bare "assertTrue failed" lines in one test are otherwise indistinguishable in a report without looking up line numbers.

The refused-signature test has two weak spots. The assertThrows call gets a message saying that the revoked token must be refused; JUnit 4.13's assertThrows has a message overload, and the file already uses assertThrows, so that is available. The second round reads am.getAccountsByType(TYPE)[0] right after TestSupport.signIn(). If that sign-in added no account, the failure would be an ArrayIndexOutOfBoundsException. I add an explicit check that the second sign-in left at least one account of the type. That is a new, stricter assertion, not a loosened one, and it fails in the place where the cause lies.

In the crash test, the check on the default uncaught-exception handler is an instanceof test inside assertTrue. When it fails, nobody learns which handler is installed instead. I read the handler into a local and include it in the message. The three custom-data assertions get messages naming the key. Adding a leading String argument keeps them on the Object comparison overload, because none of the primitive overloads can accept a String as a value. The started dialog intent is included in its class-name message.

The last assertion of the crash test is the least helpful today. It searches all TextViews of the dialog's decor view for the crash text and fails with no message at all. I keep the list the texts helper returns in a local and put it into the message. A wrong or missing text then shows exactly what the dialog contained. Before that, I assert that ShadowAlertDialog.getLatestAlertDialog() returned something. If CrashReportDialog showed no dialog, the current code throws a NullPointerException on shown.getWindow().

I considered adding a helper that formats an intent's class name null-safely and using it everywhere. The assertNotNull checks already stop the null cases before getComponent is reached, though, so a helper would add a layer without adding information. I also considered guarding the getNextStartedActivityForResult calls. That would need a local of the nested shadow result type and a further import for a case the picker assertions already cover once the intent exists. I leave those calls as they are.

New imports stay minimal: assertNotNull among the static JUnit imports, android.accounts.Account next to AccountManager, and java.util.Arrays next to the other java.util imports. Nothing outside this class refers to its members. assertBackAtSignIn and texts keep their signatures, and every existing assertion keeps its expected and actual values and its order.

Edge cases are mostly about null. Concatenating a null intent or handler into a message prints "null", so message construction cannot itself throw. The assertNotNull checks come before any dereference, so the more specific message always wins over a NullPointerException. Arrays.toString of an empty array yields "[]", which only matters if the test fails.

What the tests pin down afterwards is unchanged apart from two additions. One is that the second sign-in really produces an account before its token is replaced. The other is that the crash dialog exists before its texts are searched. Everything else is the same checks, now with failures that state which step broke and what was seen instead.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import trackingserver.TrackingServer;
@@ -76,13 +79,17 @@
         // Runs the work posted to the main looper, so the sign-out has finished before the account
         // count and the started activity are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, AccountManager.get(app).getAccountsByType(TYPE).length);
+        Account[] left = AccountManager.get(app).getAccountsByType(TYPE);
+        assertEquals("accounts left after sign-out: " + Arrays.toString(left), 0, left.length);
         Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNotNull("sign-out started no activity, SplashActivity expected", splash);
+        assertEquals("sign-out started " + splash, SplashActivity.class.getName(), splash.getComponent().getClassName());
         // A start with no account must lead on to LoginActivity, so the user has to sign in
         // afresh.
         SplashActivity start = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(start).getNextStartedActivity();
+        assertNotNull("SplashActivity without an account started no activity, LoginActivity expected", login);
+        assertEquals("SplashActivity without an account started " + login, LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     /**
@@ -110,14 +117,16 @@
         // The export item starts an intent that the package manager resolves to
         // DbManagementActivity.
         Intent copy = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the export item started no activity", copy);
         List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(copy, 0);
-        assertEquals(DbManagementActivity.class.getName(), handlers.get(0).activityInfo.name);
+        assertTrue("no activity resolves the export intent " + copy, !handlers.isEmpty());
+        assertEquals("first handler of " + copy, DbManagementActivity.class.getName(), handlers.get(0).activityInfo.name);
 
         DbManagementActivity export = Robolectric.buildActivity(DbManagementActivity.class, copy).setup().get();
         Intent picker = shadowOf(export).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals("action of the document picker " + picker, Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         // The picker suggests this file name for the new document.
-        assertEquals("HitClock.prod.HitClockDatabase.db", picker.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("file name suggested by the picker", "HitClock.prod.HitClockDatabase.db", picker.getStringExtra(Intent.EXTRA_TITLE));
         Uri target = Uri.parse("content://com.example.documents/document/42");
         ByteArrayOutputStream document = new ByteArrayOutputStream();
         // Writes to the target URI go into this in-memory stream, so the copied bytes can be
@@ -125,22 +134,23 @@
         shadowOf(app.getContentResolver()).registerOutputStream(target, document);
         shadowOf(export).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(target));
         File database = app.getDatabasePath("HitClockDatabase.db");
-        assertArrayEquals(Files.readAllBytes(database.toPath()), document.toByteArray());
-        assertEquals(app.getString(R.string.copy_done), ShadowToast.getTextOfLatestToast());
-        assertTrue(export.isFinishing());
+        byte[] expected = Files.readAllBytes(database.toPath());
+        assertArrayEquals("document written from " + database, expected, document.toByteArray());
+        assertEquals("toast after a finished export", app.getString(R.string.copy_done), ShadowToast.getTextOfLatestToast());
+        assertTrue("DbManagementActivity still running after the export", export.isFinishing());
 
         // A cancelled picker must finish the activity without showing a toast.
         DbManagementActivity cancelled = Robolectric.buildActivity(DbManagementActivity.class, copy).setup().get();
         ShadowToast.reset();
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(cancelled.isFinishing());
+        assertNull("toast after a cancelled picker", ShadowToast.getTextOfLatestToast());
+        assertTrue("DbManagementActivity still running after a cancelled picker", cancelled.isFinishing());
 
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // An intent with an unknown action finishes at once and starts nothing.
         DbManagementActivity other = Robolectric.buildActivity(DbManagementActivity.class, new Intent("other")).setup().get();
-        assertTrue(other.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("DbManagementActivity still running after an unknown action", other.isFinishing());
+        assertNull("activity started for an unknown action", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -157,12 +167,14 @@
         // fail with AuthorizationException and sign the user out.
         am.setAuthToken(am.getAccountsByType(TYPE)[0], "Full access", "revoked-secret");
         HitTrackingService.invalidate();
-        assertThrows(AuthorizationException.class, () -> ItemService.getItems(app, null));
+        assertThrows("a revoked token must be refused by the item request", AuthorizationException.class,
+                () -> ItemService.getItems(app, null));
         assertBackAtSignIn();
 
         // Second round: after a new sign-in a request succeeds, then the token is refused again,
         // and this time the refusal during SplashActivity's start must also end on sign-in.
         Intent next = TestSupport.signIn();
+        assertTrue("the second sign-in added no account of type " + TYPE, am.getAccountsByType(TYPE).length > 0);
         ItemService.getItems(app, null);
         am.setAuthToken(am.getAccountsByType(TYPE)[0], "Full access", "revoked-secret");
         HitTrackingService.invalidate();
@@ -178,21 +190,25 @@
         app.onCreate();
         // After onCreate, ACRA's reporter is the default uncaught-exception handler, and the user
         // id, company id and server URL are attached as custom data.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorReporterImpl);
-        assertEquals(TrackingServer.USER_ID, ACRA.getErrorReporter().getCustomData("userId"));
-        assertEquals(TrackingServer.COMPANY_ID, ACRA.getErrorReporter().getCustomData("currentCompanyId"));
-        assertEquals("https://service.example", ACRA.getErrorReporter().getCustomData("serverUrl"));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("default uncaught-exception handler is " + handler, handler instanceof ErrorReporterImpl);
+        assertEquals("ACRA custom data userId", TrackingServer.USER_ID, ACRA.getErrorReporter().getCustomData("userId"));
+        assertEquals("ACRA custom data currentCompanyId", TrackingServer.COMPANY_ID, ACRA.getErrorReporter().getCustomData("currentCompanyId"));
+        assertEquals("ACRA custom data serverUrl", "https://service.example", ACRA.getErrorReporter().getCustomData("serverUrl"));
 
         // The report runs in the background, so the test waits until the dialog activity has been
         // started.
         ACRA.getErrorReporter().handleException(new IllegalStateException("crash on the main thread"));
         TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashReportDialog.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("ACRA started " + dialog, CrashReportDialog.class.getName(), dialog.getComponent().getClassName());
         Robolectric.buildActivity(CrashReportDialog.class, dialog).setup();
         // The dialog must show the app's own crash text and title.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(texts(shown.getWindow().getDecorView()).contains(app.getString(R.string.crash_dialog_text)));
-        assertEquals(app.getString(R.string.crash_hit_mobile_dialog_title), shadowOf(shown).getTitle().toString());
+        assertNotNull("CrashReportDialog showed no alert dialog", shown);
+        List<String> shownTexts = texts(shown.getWindow().getDecorView());
+        assertTrue("crash dialog texts " + shownTexts + " lack the app's crash text",
+                shownTexts.contains(app.getString(R.string.crash_dialog_text)));
+        assertEquals("crash dialog title", app.getString(R.string.crash_hit_mobile_dialog_title), shadowOf(shown).getTitle().toString());
     }
 }
